On the transfer list, the send button and the share menu decide between sending at once and splitting into batches by measuring the serialized list of File objects. That is mostly the length of the file paths, not the size of the vCards. A few large cards can go out in one send, while many tiny ones get batched. Also, each send adds its batches to the shared list without clearing it, so tapping twice shows every batch twice. Decide by the real size of the files on disk, and make each send start with a fresh set of batches.

Right now both entry points, the button's onClick and onOptionsItemSelected for share_VCard_transfer, compute contactTotalSize as getBytesFromList(vcfFilesList) / 1000. getBytesFromList writes the ArrayList with an ObjectOutputStream and returns the byte count. For a list of File objects, that count is the stream header, the class descriptors and one path string per entry. None of it depends on what is inside the files. The comment in the button path admits this: Uri is not Serializable, so the File list is measured in its place.

The threshold is therefore measuring the wrong thing. Take a folder with one vCard of 5000 bytes on a short path. The serialized list is probably only a few hundred bytes. It divides to 0, which is not above 2, so that one large card is sent directly. Now take a folder with sixty cards of about 40 bytes each, 2400 bytes of content in all. With paths of several dozen characters, sixty serialized entries probably pass 3000 bytes, so the tiny set gets batched. The decision tracks path length and file count, not how much data actually goes out.

The second problem is the batching itself. Both branches loop over vcfFilesPathUrisList in steps of 50 and call Common.vcfModelArrayList.add for each batch, but nothing ever clears that static list. With 120 Uris, the first tap adds the batches 0 to 50, 50 to 100 and 100 to 120. A second tap, say after coming back from the partition screen, adds the same three again, so the next screen gets six batches and the user probably sees every contact twice. The button and the menu paths add to the same list, so using one and then the other duplicates the batches as well.

Third, each batch is vcfFilesPathUrisList.subList(i, end), a view backed by the activity's list, and it is stored in a static field that outlives this activity. A view like that depends on its backing list never being structurally changed. Storing it statically and reading it from another screen is fragile, even though nothing in this screen changes the list after onPostExecute today.

Fourth, the loop, the Intent construction and the flags are written out twice, almost line for line. The two copies differ only in the boolean isBluetoothTransfer extra and in the loop variable name. Any fix to the batching would have to be made twice and kept in step.

I want one private helper that owns the whole partition step, taking the boolean that tells the next screen which path started it. It clears Common.vcfModelArrayList first, then walks the Uris in steps of a named batch size. Each batch is copied into a new ArrayList, so it no longer depends on the backing list, and it is wrapped in a VCFModel as before. Then the helper starts VcfTransferParitationActivity with the same NEW_TASK and CLEAR_TOP flags and the extra. VCFModel already takes the result of subList, which is a List<Uri>, so passing a List<Uri> that happens to be an ArrayList is the same call shape.

For the size I add a public static getTotalFileSize(List<File>) that adds up File.length for each entry that isFile. The folder listing in doInBackground takes whatever listFiles returns, so a subdirectory could sit in vcfFilesList. Its length carries no meaning, so it is skipped. A file that was deleted after the list loaded gives false for isFile and adds nothing, which matches File.length returning 0 for a missing file anyway. The method is static, like getBytesFromList, because it needs nothing from the activity.

I keep the unit and the limit the callers use today: the total integer-divided by 1000 and compared with "greater than 2". Anything from 3000 bytes of real content up is batched, and 2999 bytes gives 2 and is sent directly. Only the input to the comparison changes. I put both numbers in named constants next to REQUEST_BLU and DISCOVER_DURATION, one for the batch size of 50 and one for the limit in kilobytes, each with a comment saying what it counts. I considered computing the size from the Uris through a ContentResolver. That would mean opening every stream just to measure it, while the File objects the Uris were built from are already in vcfFilesList in the same order, so measuring the files is simpler and exact.

getBytesFromList stays public and unchanged, because other code may call it. Its doc says the callers use the count as a size estimate, which stops being true here. I reword it to say the count reflects the paths rather than the contents, and that the transfer check now uses the file lengths. The file's header comment also says both paths measure the serialized size and describes the limit as "2 units". That has to say instead that the paths add up the on-disk lengths, that the limit is 2 KB, and that the batches replace the contents of Common.vcfModelArrayList.

Both call sites shrink to the size computation, the comparison and a single call to the helper: true from the button, false from the menu. The direct-send branches stay as they are, enableBluetooth or sendFromSystemPickerApp for the button and the chooser for the menu. The toast for an empty Uri list also stays. The comment about the button passing true and the menu passing false stays at the button's call site, where it still describes what happens. The Math.min example with 120 Uris moves into the helper together with the loop it explains.

Going back to the examples under the new code: the single 5000-byte card gives 5000 / 1000 = 5, which is above 2, so it is batched into one batch of one Uri. The sixty 40-byte cards give 2400 / 1000 = 2, which is not above 2, so the button goes through the discoverability request, or straight to sendFromSystemPickerApp when there is no Bluetooth adapter, and the menu through the chooser. The 120-Uri case, tapped twice, leaves exactly three batches in Common.vcfModelArrayList after each tap, not three and then six.

There are a few edge cases. The loop starts at zero and steps by the batch size while i is below the size. An exact multiple such as 100 Uris gives two full batches and no empty third one, just like the current loop. A set of exactly 50 gives one batch. The helper is only reached when the Uri list is non-empty, because both callers keep their size check. So clearing the shared list never hands the next screen an empty list it did not get before. A mix of one large file and many small ones is measured by its sum, which is the point.

Clearing the static list is a change the next screen will notice, but only as the disappearance of duplicates. Every send now carries exactly the batches for the current files. I believe the partition screen simply shows what it finds in that list, though that is inferred and worth checking. Nothing in what the program's other code does with this class changes. The activity is still started by class and still reachable from the test navigation helper, and no public name it had is renamed.

A test should pin down a few things. getTotalFileSize over temporary files of known lengths should return their sum, ignore a directory and count a deleted file as zero. The limit should batch at 3000 bytes and not at 2999. Batching 120 Uris should give batches of 50, 50 and 20. Running the partition step twice should leave the same number of batches as running it once. Each stored batch should be a separate list, equal in content to the matching slice of the Uris.

@@ -2,10 +2,10 @@
  * Lists the vCard files in the transfer folder and sends them on, either over Bluetooth or through
  * a share chooser. AllVCFTask reads the folder in the background. Then, on the main thread, it
  * fills vcfFilesList for the adapter and builds a parallel list of FileProvider Uris, in the same
- * order; the send button and the share menu item both use these two lists. Both paths measure the
- * File list's serialized size. Above 2 units, the Uris are split into batches of 50 in
- * Common.vcfModelArrayList and VcfTransferParitationActivity is opened; smaller sets are sent
- * straight away.
+ * order; the send button and the share menu item both use these two lists. Both paths add up the
+ * on-disk length of the vCard files. Above 2 KB, the Uris are split into batches of 50 that replace
+ * the contents of Common.vcfModelArrayList and VcfTransferParitationActivity is opened; smaller
+ * sets are sent straight away.
  */
 package com.brividex.bluetoothcontacttransfer.ContactTransfer;
 
@@ -72,6 +72,15 @@
      * as the result code, which is why onActivityResult compares the result code with it.
      */
     private static final int DISCOVER_DURATION = 300;
+    /**
+     * Number of Uris placed in each batch handed to VcfTransferParitationActivity.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Largest total size, in kilobytes of 1000 bytes, that is still sent in one go. The total is
+     * the integer-divided sum of the file lengths, so anything from 3000 bytes up is batched.
+     */
+    private static final long DIRECT_SEND_LIMIT_KB = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,30 +110,15 @@
                 // finishes, or with an empty folder, shows the toast.
                 if (vcfFilesPathUrisList.size()>0) {
 
-                    // The size is the serialized file list's byte length integer-divided by 1000.
-                    // Anything from 3000 bytes up is batched, while 2999 bytes gives 2 and is sent
-                    // directly. Uri is not Serializable, so the parallel File list is measured.
-                    long contactTotalSize=getBytesFromList(vcfFilesList)/1000;
-
-                    if (contactTotalSize > (2)) {
-                        // Example: 120 Uris give the batches 0 to 50, 50 to 100 and 100 to 120;
-                        // Math.min cuts the last one short. Each subList is a view backed by
-                        // vcfFilesPathUrisList.
-                        for (int i = 0; i < vcfFilesPathUrisList.size(); ) {
-                            int end = Math.min((i + 50), vcfFilesPathUrisList.size());
-                            List<Uri> batch = vcfFilesPathUrisList.subList(i, end);
-                            VCFModel model = new VCFModel(batch);
-                            // The batches are passed on through the static
-                            // Common.vcfModelArrayList; the Intent carries only the boolean extra.
-                            Common.vcfModelArrayList.add(model);
-                            i += 50;
-                        }
-                        Intent intent = new Intent(ContactTransferListActivity.this, VcfTransferParitationActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The size is the sum of the vCard files' lengths on disk, integer-divided by
+                    // 1000. Anything from 3000 bytes up is batched, while 2999 bytes gives 2 and
+                    // is sent directly.
+                    long contactTotalSize=getTotalFileSize(vcfFilesList)/1000;
+
+                    if (contactTotalSize > DIRECT_SEND_LIMIT_KB) {
                         // The button passes true and the menu item passes false, so the next
                         // screen can tell which of the two started it.
-                        intent.putExtra("isBluetoothTransfer", true);
-                        startActivity(intent);
+                        openPartitionScreen(true);
 
                     }
                     else
@@ -167,23 +161,11 @@
         {
             if (vcfFilesPathUrisList.size()>0)
             {
-                long contactTotalSize = getBytesFromList(vcfFilesList) / 1000;
-
-                if (contactTotalSize > 2)
+                long contactTotalSize = getTotalFileSize(vcfFilesList) / 1000;
+
+                if (contactTotalSize > DIRECT_SEND_LIMIT_KB)
                 {
-                    for (int j = 0; j < vcfFilesPathUrisList.size(); )
-                    {
-                        int end = Math.min((j + 50), vcfFilesPathUrisList.size());
-                        List<Uri> batch = vcfFilesPathUrisList.subList(j, end);
-                        VCFModel model = new VCFModel(batch);
-                        Common.vcfModelArrayList.add(model);
-                        j += 50;
-                }
-
-                Intent intent = new Intent(ContactTransferListActivity.this, VcfTransferParitationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("isBluetoothTransfer", false);
-                startActivity(intent);
+                    openPartitionScreen(false);
                 }
                 else
                 {
@@ -218,6 +200,44 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,vcfFilesPathUrisList);
        startActivity(shareIntent);
+    }
+
+    /**
+     * Replaces the batches in Common.vcfModelArrayList with the current Uris, split into groups of
+     * BATCH_SIZE, and opens VcfTransferParitationActivity. The list is cleared first, so tapping
+     * the button or the menu item again does not leave the batches of an earlier send behind.
+     */
+    private void openPartitionScreen(boolean isBluetoothTransfer) {
+        Common.vcfModelArrayList.clear();
+        // Example: 120 Uris give the batches 0 to 50, 50 to 100 and 100 to 120; Math.min cuts the
+        // last one short. Each batch is copied out of vcfFilesPathUrisList rather than kept as a
+        // subList view, so it stays valid whatever later happens to the backing list.
+        for (int i = 0; i < vcfFilesPathUrisList.size(); i += BATCH_SIZE) {
+            int end = Math.min(i + BATCH_SIZE, vcfFilesPathUrisList.size());
+            List<Uri> batch = new ArrayList<>(vcfFilesPathUrisList.subList(i, end));
+            VCFModel model = new VCFModel(batch);
+            // The batches are passed on through the static Common.vcfModelArrayList; the Intent
+            // carries only the boolean extra.
+            Common.vcfModelArrayList.add(model);
+        }
+        Intent intent = new Intent(ContactTransferListActivity.this, VcfTransferParitationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isBluetoothTransfer", isBluetoothTransfer);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds up the lengths of the given files in bytes. Entries that are not regular files, such as
+     * directories or files deleted since the list was loaded, add nothing.
+     */
+    public static long getTotalFileSize(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     private void enableBluetooth() {
@@ -282,8 +302,9 @@
           }
       }
     /**
-     * Writes the list with Java serialization into memory and returns the byte count, which the
-     * callers use as a size estimate. The count includes the stream header and class descriptors,
+     * Writes the list with Java serialization into memory and returns the byte count. For a list of
+     * File objects this reflects the paths, not the contents of the files, so the transfer size
+     * check uses getTotalFileSize instead. The count includes the stream header and class descriptors,
      * so even an empty list gives a nonzero result; on IOException, the bytes written so far are
      * counted.
      */
